The kitchen tests can only reach list rows that lie further down a list, and only by tapping them. When a list is already scrolled part way, which happens after coming back to a screen or after an earlier tap further down, a row above the visible part cannot be reached, and the tap fails even though the user would simply scroll up. A test that wants to read a row's texts without tapping it has no way to bring that row into view. Taps by text should find the row in either direction, and tests should be able to scroll to a row and only look at it.

Today `tap(String text)` scrolls before it taps. While `text(text)` finds nothing, it looks for the first shown `RecyclerView` that can still scroll down, scrolls it by half its height, settles for 500 ms, and tries again, at most ten times. Then it calls `host.tapText(text)`. `firstList` checks only `canScrollVertically(1)`, so only downward scrolling is ever considered. A row that sits above the visible part of a list is never brought back: the loop scrolls down to the end, stops, and the tap fails.

That case is not far-fetched. `reopen()` goes back to Home with Back and then taps the device name. Home, like other screens, probably keeps its scroll position. A cook screen with presets can be left scrolled by an earlier tap in the same test, and a later tap on a row near the top then misses. A user would scroll up and find it, and the helper should do the same.

The second gap is that the scrolling lives inside `tap` and nothing else can use it. `rowText(title)` and `shows(text)` look only at what is in the view tree right now. A `RecyclerView` binds only the rows near the visible window, so a preset further down gives `rowText` an empty string. OvenCookTest checks `rowText("Roast")` for a temperature. A test that wants to read such a row has to tap something to get there, which changes the screen it wants to inspect.

I will pull the scrolling out into a package-private `reveal(String text)` that returns whether the text is shown afterwards, and make `tap` call it before `host.tapText`. `reveal` first scrolls down the way `tap` does now, with the same ten half-list steps. If the text still is not there, it scrolls up. Both directions go through one private `scroll(text, direction, steps)` that keeps the current loop shape: look for the text, find a list that can go that way, call `scrollBy(0, direction * list.getHeight() / 2)`, settle 500 ms. `firstList` takes the direction as well and passes it to `canScrollVertically`, so the outermost shown list that can still move that way is chosen, as before.

The number of upward steps needs care. If the list starts in the middle and the down pass uses all ten half-steps, going up only ten half-steps lands back at the starting point, and nothing above it is ever checked. So the upward pass gets twenty steps. That covers the way back plus as much again above the start. Each pass still stops early when the list reports it cannot scroll further or the text appears, so a short list costs only a few settles.

I considered making `tap` scroll up first, or jumping to the top with `scrollToPosition(0)` and then sweeping down. Going down first keeps every tap that works today exactly as it is. The same steps run, in the same order, with the same 500 ms settles, so timings in existing tests do not move. The upward pass only runs where the tap would fail today. Jumping to the top would also skip the finger-like half steps the rest of the file imitates.

An example: a list of twelve preset rows where the screen shows rows 6 to 9 after an earlier scroll, and the test calls `tap` on row 2's title. Today the loop scrolls down until `canScrollVertically(1)` is false or ten steps pass, row 2 never appears, and `host.tapText` gets a text that is not in the tree. With the new lines the down pass ends the same way, the up pass then scrolls back, row 2 is bound within a few half-steps, `reveal` returns true and the tap lands. For a title already on screen, both old and new code find it before scrolling and tap at once.

`reveal` returns a boolean rather than throwing. A test can assert on it, or follow it with `rowText` or `shows`. `tap` ignores the result and leaves the failure to `host.tapText`, so failure messages and exceptions for a text that really is missing stay as they are. `rowText` and `shows` themselves keep looking only at the current tree. Making them scroll would change what existing assertions see, for instance a `rowText` check that now reads an off-screen row as empty. Instead, `rowText`'s comment will point to `reveal` for rows further down.

Edge cases: a screen with no scrollable list gives `firstList` null in both directions, so both passes end at once and behaviour matches today. Nested lists are handled as before, since the outer shown one that can still move wins. Horizontal lists are not scrolled, as today. The integer division in `direction * list.getHeight() / 2` rounds toward zero for negative values too, so up and down steps are the same size. The class comment about taps by shown text will mention that lists are scrolled in either direction.

A test should pin down the upward case. Open a screen with a long list, tap a row near the bottom so the list stays scrolled, then tap a row near the top and check it took effect. Another test should call `reveal` on a row further down, assert true, and then check that `rowText` for it is non-empty.

@@ -11,7 +11,8 @@
 
 /**
  * The user's side for the kitchen tests: a signed-in phone with one appliance, opened from its
- * Home tile; taps by id or by shown text; what the cloud replacement holds for the device.
+ * Home tile; taps by id or by shown text (lists scrolled to it, down or back up); what the cloud
+ * replacement holds for the device.
  */
 final class KitchenFlow {
 
@@ -104,16 +105,33 @@
         if (host.find("btn_firmware_cancel") != null) host.tap("btn_firmware_cancel");
     }
 
-    /** Taps the view showing this text (or the nearest clickable view around it). */
+    /** Taps the view showing this text (or the nearest clickable view around it), scrolled to first. */
     void tap(String text) {
-        // further down a list: the user scrolls to it
-        for (int i = 0; text(text) == null && i < 10; i++) {
-            androidx.recyclerview.widget.RecyclerView list = firstList(front().getWindow().getDecorView());
-            if (list == null || !list.canScrollVertically(1)) break;
-            list.scrollBy(0, list.getHeight() / 2);
+        reveal(text);
+        host.tapText(text);
+    }
+
+    /**
+     * Brings the view showing this text on screen as the user scrolls the list holding it: down
+     * half a list at a time, and if the end comes first, back up past where it started. Returns
+     * whether the text is shown then; nothing is tapped.
+     */
+    boolean reveal(String text) {
+        if (scroll(text, 1, 10)) return true;
+        // above the part shown: back up, over the way down and as far again
+        return scroll(text, -1, 20);
+    }
+
+    /** Scrolls the first list that can still go this way (1 down, -1 up) until the text is there. */
+    private boolean scroll(String text, int direction, int steps) {
+        for (int i = 0; text(text) == null && i < steps; i++) {
+            androidx.recyclerview.widget.RecyclerView list =
+                    firstList(front().getWindow().getDecorView(), direction);
+            if (list == null || !list.canScrollVertically(direction)) break;
+            list.scrollBy(0, direction * list.getHeight() / 2);
             host.settle(500);
         }
-        host.tapText(text);
+        return text(text) != null;
     }
 
     /** Taps the status card in standby, as the user starts a cook from the device home. */
@@ -203,7 +221,10 @@
         e.recycle();
     }
 
-    /** The texts of the list row that shows this title, joined (e.g. a preset's time and temperature). */
+    /**
+     * The texts of the list row that shows this title, joined (e.g. a preset's time and
+     * temperature); empty if the row is not bound, so reveal a row further down the list first.
+     */
     String rowText(String title) {
         View v = text(title);
         if (v == null) return "";
@@ -259,15 +280,16 @@
         return JsonParser.parseString(Host.cloud().accountState(phone)).getAsJsonObject();
     }
 
-    private static androidx.recyclerview.widget.RecyclerView firstList(View v) {
+    /** The first shown list that can still scroll this way (1 down, -1 up), outer lists first. */
+    private static androidx.recyclerview.widget.RecyclerView firstList(View v, int direction) {
         if (!v.isShown()) return null;
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.canScrollVertically(1)) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.canScrollVertically(direction)) {
             return (androidx.recyclerview.widget.RecyclerView) v;
         }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView r = firstList(g.getChildAt(i));
+                androidx.recyclerview.widget.RecyclerView r = firstList(g.getChildAt(i), direction);
                 if (r != null) return r;
             }
         }
